Leaving the app from the main screen should take two deliberate back presses in a row, but today only the time between back events counts. Someone who presses back, switches tabs or opens another screen and comes back, then presses back once more within two seconds, closes everything. Holding the back key down can also close the app with a single press.

Please make the confirmation start over when the user switches tabs or the screen is paused, and count a held key as one press. The exit prompt should disappear once it no longer applies. Two quick presses must still close the app as before.

The exit confirmation in `onKeyDown` depends on a single value, `exitTime`. A back event whose distance from `exitTime` is more than 2000 ms shows the toast and stores the current time. Any other back event calls `AppManagerUtil.finishAllActivity()`. Nothing but the toast branch ever writes `exitTime`, so the code knows when the last prompt appeared, but not whether the user has done something else since then.

That gap matters on a tabbed screen. Suppose the toast appears at time t, the user changes tabs at t+800 and presses back at t+1300. The present condition compares 1300 with 2000, finds it is not greater, and closes every activity. The user has clearly moved on from the prompt, and the last press is more likely meant for the tab they are now on. The same happens if another activity covers this one briefly and the user returns within the window.

The second weakness is in the key handling itself. Android delivers further `ACTION_DOWN` events while a key is held, with an increasing `repeatCount`, and the condition only checks the key code and the action. If the initial event arrives at t and shows the toast, a repeat at t+500 looks like a second press, because 500 is within the limit. One long press therefore closes the app, which defeats the purpose of asking for confirmation.

I want a pending exit to be something that can be dropped explicitly. A small `cancelExit` sets `exitTime` back to 0, cancels the toast and forgets it. The value 0 already means that the first press always shows the toast, so resetting to it needs no extra flag. With the tab example above, the press at t+1300 is then compared against 0, the difference is far greater than 2000, and the user sees the prompt again instead of losing the app.

There are two natural moments to call it. `getCurrentItem` is where this activity reacts to a tab change, and it already tracks every switch before it looks at `params`. The call has to sit ahead of that `params` check, because an activity opened with `params` returns early there and would otherwise keep the old behaviour. The other moment is `onPause`, which covers opening another screen as well as sending the app to the background. I prefer it to `onStop`, because a translucent activity on top pauses this one without stopping it.

For the held key, I only count events whose `repeatCount` is 0. The repeats must still be consumed, so the check goes inside the existing back-key branch and `return true` stays common to both cases. Putting `repeatCount` into the outer condition would be shorter, but the repeats would then fall through to `super.onKeyDown`, and I do not want the default handling to see part of a press that this method has already taken. In the long-press example, the event at t shows the toast and the one at t+500 is swallowed without effect.

The toast needs a reference of its own, since the present code creates and shows it without keeping it. If the confirmation is dropped while the text stays visible, the prompt promises something that is no longer true. Holding it in `exitToast` lets `cancelExit` remove it. I also call `cancelExit` just before `finishAllActivity()`, so the prompt does not linger on the launcher after the app has closed.

The timing for ordinary use stays as it is. A second press at t+1500 closes everything, one at exactly t+2000 still does because the comparison is strictly greater, and one at t+2500 shows the prompt again and restarts the window. I read the clock once per press, so the comparison and the stored value agree. I keep `System.currentTimeMillis()`: how a changed system clock affects the window is a separate question, and nothing here depends on answering it. The limit gets a private name in the companion object, which adds nothing to what other files can use.

Callers are not affected. `MainRouterImpl` builds an `Intent` for this class, and the autowiring class is concerned with injection, so neither depends on the exit state. One thing I still have to check is whether the tab logic also calls `getCurrentItem` while the first tab is being set up. It would be harmless, because cancelling with no pending exit only writes 0 and null.

A test should pin down the sequences rather than the fields. Two presses 1500 ms apart close the app, while the same two presses with a tab change or a pause between them show the prompt twice. The tab case should run both with and without `params`. An initial event followed by repeats must show one prompt, close nothing and report every event as handled, and a fresh press soon after the key is released should then close the app, because the held key counted as the first press.

@@ -3,7 +3,8 @@
  * activity, injects the params extra, then builds MainActivityLogic for the fragments and the
  * first tab, and DialogManager for dialogs. After that it starts the update check and the
  * observers. A non-empty params turns off the update check and tab-click dialogs. Tab changes
- * return through getCurrentItem, and the back key needs two presses to close every activity.
+ * return through getCurrentItem, and the back key needs two presses in a row, with no tab change
+ * or pause in between, to close every activity.
  */
 package com.vellalor.buis_main.ui
 
@@ -36,6 +37,9 @@
         const val MAIN_ACTIVITY: String = "MAIN_ACTIVITY"
         const val UPDATE_DIALOG_KEY: String = "update_dialog"
         const val UPDATE_YES_OR: Int = 2
+
+        // Longest time in milliseconds between two back presses that still closes the app
+        private const val EXIT_INTERVAL: Long = 2000
     }
 
     // Filled in by MainActivity$$ARouter$$Autowired from the "params" intent extra
@@ -115,10 +119,16 @@
     }
 
     /**
-     * Holds the time of the last back press that showed the toast. It starts at 0, so the first
-     * press always shows the toast.
+     * Holds the time of the last back press that showed the toast. It is 0 at the start and after
+     * cancelExit, so the next press always shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * The toast of the pending exit, kept so that cancelExit can remove it from the screen.
+     */
+    private var exitToast: Toast? = null
+
     private fun initDebugTool() {
         val debugService = DebugToolProvider.getDebugService()
         // Developer options are added only when UrlUtils.type is not 3.
@@ -137,13 +147,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // With a toast at time t, a second press at t+1500 closes all activities, while a
-            // press at t+2500 shows the toast again and resets exitTime.
-            if (System.currentTimeMillis() - exitTime > (2000)) {
-                Toast.makeText(this, R.string.main_exit_app, Toast.LENGTH_SHORT).show()
-                exitTime = System.currentTimeMillis()
-            } else {
-                AppManagerUtil.finishAllActivity()
+            // Holding the key repeats this event. Only the initial event, with a repeatCount of 0,
+            // counts as a press.
+            if (event.repeatCount == 0) {
+                handleExitPress()
             }
             // Returning true consumes the back press, so the default handling never finishes this
             // activity.
@@ -152,6 +159,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving this screen must not count after returning to it.
+        cancelExit()
+    }
+
+    private fun handleExitPress() {
+        val now = System.currentTimeMillis()
+        // With a toast at time t, a second press at t+1500 closes all activities, while a
+        // press at t+2500 shows the toast again and resets exitTime.
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitToast = Toast.makeText(this, R.string.main_exit_app, Toast.LENGTH_SHORT)
+            exitToast?.show()
+            exitTime = now
+        } else {
+            cancelExit()
+            AppManagerUtil.finishAllActivity()
+        }
+    }
+
+    /**
+     * Drops a pending exit together with its toast. Does nothing visible when none is pending.
+     */
+    private fun cancelExit() {
+        exitTime = 0
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun hasToolBar(): Boolean {
         return false
     }
@@ -160,11 +196,12 @@
     var dialogLogic: DialogManager? = null
 
     /**
-     * Tab switches are always tracked, but the dialog reaction to a tab click happens only when
-     * params is empty.
+     * Tab switches are always tracked and always drop a pending exit, but the dialog reaction to a
+     * tab click happens only when params is empty.
      */
     override fun getCurrentItem(previousPosition: Int) {
         mViewModel?.trackForSwitchTab(previousPosition)
+        cancelExit()
 
         if (!TextUtils.isEmpty(params)) return
         dialogLogic?.tabClick(previousPosition)
